The test repository holds a single document and keeps no trace of what the import asks it for. The tests therefore cannot tell whether the import reads only the document it was told to read, whether it works under its logon and logs off at the end, or whether it stops after a refused logon. A document with several reports is not represented either. Extend the tests to cover all of this, with a second document beside the first. Keep every existing check, since these mistakes would otherwise go unnoticed.

The class comment describes the repository as one document with a universe query, a free-hand SQL data provider, a variable and a report. The helper that starts an import passes the document id as the literal 5001, and the one path constant for documents ends in 5001 too. Every run therefore asks for the only document there is, and an import that ignored the id and took whatever it found would look the same as a correct one.

The second gap is in the server handler. It takes the path and the body of each request, chooses an answer and forgets both. A test can look at the return code, the log and the resulting model, but not at the conversation that led there. The handler does have a branch for the logoff path, so the import probably calls it, yet nothing would fail if that call disappeared: an unanswered question leaves no trace in a server that keeps none.

The refused logon shows the same limit. The test with the wrong password checks for ERROR_IMPORT and for two texts in the log. An import that logged the error and still went on to ask for the document would be answered 401 without a token, and those three checks could all still hold.

I want two things that support each other: a second document, and a record of the requests. The document alone would prove that its own content arrives, but not that the first was left alone. The record alone would have no neighbour to say anything about. Together they let a test state that importing one document touches nothing of the other, in both directions.

For the record I keep the path and the logon token of each request, in arrival order. The handler runs on the server's side while the test reads the list afterwards from its own thread, so I use a CopyOnWriteArrayList instead of a plain list. A request goes into the list before any answer is chosen, which means refused and unknown requests count as well. That matters for the wrong password, where a forbidden question would be refused and should still be visible.

A counter per path would be smaller, but it loses the order, and the order is what says that the logoff comes last. Handing out a new token per logon and closing sessions inside the server is the other option I consider. It would make the server itself stricter for every test, and a failure would then surface as a 401 somewhere in the import. I prefer that the server keeps answering as it does and that one test says plainly what is expected.

The token is already read from the request headers in the condition that admits a request. Since the record needs it too, I read it once at the top and let the condition use the same variable. The comparison stays with the quoted form of tok, and a missing header gives null, which that comparison treats as unequal, as it does now. The answers to existing requests do not change through this.

The second document is called Stock and has the id 5002. I give it the same inner ids as the first where that makes sense: its data provider is DP0 named Query 1, its variable is V1, and its first report has the id 1. If the import or a later change of it mixed up two documents, distinct ids would merely produce a missing element, while equal ids with different columns, SQL and filter show which document the content came from. It also has two reports, with block ids 3 and 4, so that the report number in the native id has to vary.

Take the path that ends in documents/5002/reports with a valid token. Today the map of answers has no entry for it, so the lookup gives null and the reply is a 404 with an empty body. With the new entries the reply is 200 with two reports, By store and Totals. The block in Totals should then carry the native id UIREF:RID=2:BID=4, because its specification has rId 2 and bId 4. I take that form from the way the import probably builds native ids for the first document, and it has to be confirmed by running the test.

Take next a request for the first document's info entry sent without a token. The handler answers 401 today and does so afterwards. The difference is that the path now stands in the record, so with the wrong password the list of paths that belong to 5001 must be empty, and this request would make it contain one element and fail the test. To find such paths I compare a whole segment: a slash is put after the path and the id is looked for between two slashes. That catches both the info entry, which ends in the id, and everything below the document, and it does not confuse 5001 with a longer number such as 15001.

The check on the session needs some care about what comes first. The about path is answered without a token, so the import may ask for the build before it logs on, and I make no claim about requests that precede the logon. After it, each request must carry the token, with the about path as the only exception, because the handler grants that exception itself. The logon must occur exactly once and the logoff must be the last path in the list. If the import turned out to log on twice, I would want to look at that rather than relax the number.

The helper that starts an import keeps its form with only a password and still means document 5001, so the existing calls stay as they are. A second form takes the document id as well, and the first passes 5001 on to it. A single method with an id everywhere would force edits in tests that do not care about the document.

What the tests should pin down for the new document is its name, the native types of both columns, the SQL of the data provider, the query filter, the number of reports and the native id of one block in each report. The first document gets a matching test that it is read and that 5002 is not. Asserting first that something of 5001 is asked for is needed there, since an empty record would otherwise satisfy the second half for the wrong reason.

I leave one case out on purpose: whether the session is also closed when the import fails halfway. The repository can play this by dropping an answer, but which return code the import gives then still has to be checked in the import job, and a guess does not belong in a test. The class comment has to change as well, because it promises a single document. It should name both documents and say that the repository keeps the requests it receives, so that a reader of a failing test knows where the list comes from.

@@ -30,13 +30,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * The Web Intelligence import runs through ImportAction against the RESTful web services of a
  * small repository of the test on 127.0.0.1: a document with a universe query and a free-hand SQL
- * data provider, a variable and a report.
+ * data provider, a variable and a report, and beside it a document with a universe query, a
+ * variable and two reports. The repository keeps the requests it receives.
  */
 class BoWebIntelligenceImportJobTest {
 	@TempDir
@@ -48,7 +50,24 @@
 
 	private final BufferedLogEventHandler events = new BufferedLogEventHandler();
 
+	/** The requests the repository has received, in order. */
+	private final List<Request> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+	/** A request with the logon token it carried, null without one. */
+	private static final class Request {
+		final String path;
+		final String token;
+
+		Request(String path, String token) {
+			this.path = path;
+			this.token = token;
+		}
+	}
+
 	private static final String RAYLIGHT = "/biprws/raylight/v1/documents/5001";
+
+	/** The neighbour document; its inner ids repeat those of the first one. */
+	private static final String STOCK = "/biprws/raylight/v1/documents/5002";
 
 	/** The repository's answers by path. */
 	private static final Map<String, String> ANSWERS = Map.ofEntries(
@@ -85,7 +104,34 @@
 		Map.entry(RAYLIGHT + "/reports", "<reports><report><id>1</id><name>Summary</name><reference>R1</reference></report></reports>"),
 		Map.entry(RAYLIGHT + "/reports/1/specification", "<REPORT rId='1'><PAGE_BODY><VTABLE bId='3' name='Block 1'>"
 			+ "<TDCELL><CONTENT>=[Region]</CONTENT></TDCELL><TDCELL><CONTENT>=[Revenue]</CONTENT></TDCELL>"
-			+ "<CELL name='Title'><CONTENT>Sales by region</CONTENT></CELL></VTABLE></PAGE_BODY></REPORT>"));
+			+ "<CELL name='Title'><CONTENT>Sales by region</CONTENT></CELL></VTABLE></PAGE_BODY></REPORT>"),
+		Map.entry("/biprws/infostore/5002", "<entry><author><name>keeper</name></author><title>Stock</title><updated>2024-05-02T10:00:00.000Z</updated>"
+			+ "<content><attrs><attr name='id'>5002</attr><attr name='cuid'>AbC2</attr><attr name='name'>Stock</attr>"
+			+ "<attr name='description'>Stock by store</attr><attr name='type'>Webi</attr></attrs></content></entry>"),
+		Map.entry(STOCK + "/properties", "<document><property key='locale'>en_US</property><property key='keywords'>stock</property></document>"),
+		Map.entry(STOCK + "/dataproviders", "<dataproviders><dataprovider><id>DP0</id><name>Query 1</name></dataprovider></dataproviders>"),
+		Map.entry(STOCK + "/dataproviders/DP0", "<dataprovider><id>DP0</id><name>Query 1</name><dataSourceId>6001</dataSourceId>"
+			+ "<dataSourceType>unv</dataSourceType><query>SELECT STORE, sum(QUANTITY) FROM STOCK WHERE MONTH &gt; 6 GROUP BY STORE</query><dictionary>"
+			+ "<expression dataType='String' qualification='Dimension'><id>DP0.DO1</id><name>Store</name><dataSourceObjectId>DS0.DO4</dataSourceObjectId></expression>"
+			+ "<expression dataType='Numeric' qualification='Measure'><id>DP0.DO2</id><name>Quantity</name><dataSourceObjectId>DS0.DO5</dataSourceObjectId></expression>"
+			+ "</dictionary></dataprovider>"),
+		Map.entry(STOCK + "/dataproviders/DP0/specification", "<QuerySpec xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
+			+ "<queryParameters><duplicatedRowsProperty value='true'/></queryParameters><bOQuery identifier='Q1' name='Stock query'>"
+			+ "<resultObjects identifier='DS0.DO4' name='Store'/><resultObjects identifier='DS0.DO5' name='Quantity'/>"
+			+ "<conditionPart><conditionTree xsi:type='queryspec:ConditionDataNode' logicalOperator='Null'>"
+			+ "<condition conditionType='Comparison' comparisonOperator='GreaterThan' itemIdentifier='DS0.DO6' itemName='Month'>"
+			+ "<operands xsi:type='queryspec:ConstantOperand'><captionField value='6'/></operands></condition></conditionTree></conditionPart>"
+			+ "</bOQuery></QuerySpec>"),
+		Map.entry(STOCK + "/variables", "<variables><variable><id>V1</id></variable></variables>"),
+		Map.entry(STOCK + "/variables/V1", "<variable dataType='Numeric' qualification='Measure'><id>V1</id><name>Reserve</name>"
+			+ "<definition>=[Quantity]*0.1</definition></variable>"),
+		Map.entry(STOCK + "/links", "<links/>"),
+		Map.entry(STOCK + "/reports", "<reports><report><id>1</id><name>By store</name><reference>R1</reference></report>"
+			+ "<report><id>2</id><name>Totals</name><reference>R2</reference></report></reports>"),
+		Map.entry(STOCK + "/reports/1/specification", "<REPORT rId='1'><PAGE_BODY><VTABLE bId='3' name='Block 1'>"
+			+ "<TDCELL><CONTENT>=[Store]</CONTENT></TDCELL><TDCELL><CONTENT>=[Quantity]</CONTENT></TDCELL></VTABLE></PAGE_BODY></REPORT>"),
+		Map.entry(STOCK + "/reports/2/specification", "<REPORT rId='2'><PAGE_BODY><VTABLE bId='4' name='Block 2'>"
+			+ "<TDCELL><CONTENT>=[Quantity]</CONTENT></TDCELL></VTABLE></PAGE_BODY></REPORT>"));
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -94,6 +140,8 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			String token = exchange.getRequestHeaders().getFirst("X-SAP-LogonToken");
+			requests.add(new Request(path, token));
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			if (path.equals("/biprws/logon/long")) {
 				if (body.contains(">ann</attr>") && body.contains(">secret</attr>") && body.contains(">secEnterprise</attr>")) {
@@ -101,7 +149,7 @@
 					BoClient.answer(exchange, 200, "<entry/>");
 				} else
 					BoClient.answer(exchange, 401, "<error><error_code>FWM 00006</error_code><message>Enter a valid user name and password</message></error>");
-			} else if (path.equals("/biprws/raylight/v1/about") || "\"tok\"".equals(exchange.getRequestHeaders().getFirst("X-SAP-LogonToken"))) {
+			} else if (path.equals("/biprws/raylight/v1/about") || "\"tok\"".equals(token)) {
 				String answer = path.equals("/biprws/logoff") ? "" : answers.get(path);
 				BoClient.answer(exchange, answer == null ? 404 : 200, answer == null ? "" : answer);
 			} else
@@ -117,10 +165,20 @@
 			server.stop(0);
 	}
 
+	/** The paths of the document that the repository was asked for, in order. */
+	private List<String> askedOf(String documentId) {
+		return requests.stream().map(request -> request.path).filter(path -> (path + "/").contains("/" + documentId + "/"))
+			.collect(Collectors.toList());
+	}
+
 	private ImportAction run(String password) throws Exception {
+		return run(password, "5001");
+	}
+
+	private ImportAction run(String password, String documentId) throws Exception {
 		return FileImportJobs.runImport(home.toFile(), "BoWebIntelligence", "Version", "14 2", "Repository Name",
 			"127.0.0.1:" + server.getAddress().getPort(), "Repository Authentication Mode", "Enterprise", "Repository User Name", "ann",
-			"Repository User Password", password, "Webintelligence Document Id", "5001");
+			"Repository User Password", password, "Webintelligence Document Id", documentId);
 	}
 
 	private String logged() {
@@ -180,5 +238,48 @@
 		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult());
 		assertTrue(logged().contains("Enter a valid user name and password"), logged());
 		assertTrue(logged().contains(MBI_BOWEB.LOGIN_ERROR.getMessage("http://127.0.0.1:" + server.getAddress().getPort() + "/biprws", "")), logged());
+		assertEquals(List.of(), askedOf("5001"));
+	}
+
+	@Test
+	void theNeighbourDocumentIsImportedWithItsOwnQueryAndReports() throws Exception {
+		ImportAction action = run("secret", "5002");
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
+		assertEquals(List.of(), askedOf("5001"));
+
+		MIRStoreModel model = FileImportJobs.model(action);
+		assertEquals("Stock", model.getName());
+		MIRDesignPackage query1 = (MIRDesignPackage) model.getDesignPackage("Data Providers").getNamespaceElement("Query 1");
+		MIRDataSet columns = (MIRDataSet) query1.getNamespaceElement("Query 1");
+		assertEquals("Dimension", columns.getFeature("Store").getNativeType());
+		assertEquals("Measure", columns.getFeature("Quantity").getNativeType());
+		assertEquals("SELECT STORE, sum(QUANTITY) FROM STOCK WHERE MONTH > 6 GROUP BY STORE",
+			columns.getDestinationOfClassifierMapIterator().next().getOperation());
+		MIRDataSet query = (MIRDataSet) ((MIRDesignPackage) query1.getNamespaceElement("Queries")).getNamespaceElement("Stock query");
+		assertEquals("[Month] GreaterThan ('6')", query.getFeature("Query Filter").getDestinationOfFeatureMapIterator().next().getOperation());
+
+		MIRReport report = (MIRReport) model.getDesignPackage("Reports and Document Variables").getNamespaceElement("Stock");
+		assertEquals(2, report.getReportItemCount());
+		assertEquals("UIREF:RID=1:BID=3",
+			report.getReportItem("By store").getChildReportItem("Page Body").getChildReportItem("Block 1").getNativeId());
+		assertEquals("UIREF:RID=2:BID=4",
+			report.getReportItem("Totals").getChildReportItem("Page Body").getChildReportItem("Block 2").getNativeId());
+	}
+
+	@Test
+	void onlyTheChosenDocumentIsRead() throws Exception {
+		assertEquals(MIMBReturnCode.SUCCESS, run("secret").getResult(), logged());
+		assertTrue(askedOf("5001").contains(RAYLIGHT + "/reports"), askedOf("5001").toString());
+		assertEquals(List.of(), askedOf("5002"));
+	}
+
+	@Test
+	void theImportWorksUnderOneLogonAndLogsOffAtTheEnd() throws Exception {
+		assertEquals(MIMBReturnCode.SUCCESS, run("secret").getResult(), logged());
+		List<String> paths = requests.stream().map(request -> request.path).collect(Collectors.toList());
+		assertEquals(1, java.util.Collections.frequency(paths, "/biprws/logon/long"), paths.toString());
+		assertEquals("/biprws/logoff", paths.get(paths.size() - 1), paths.toString());
+		for (Request request : requests.subList(paths.indexOf("/biprws/logon/long") + 1, requests.size()))
+			assertTrue("\"tok\"".equals(request.token) || request.path.equals("/biprws/raylight/v1/about"), request.path);
 	}
 }
